The factory test treats the very first power reading of zero or less as a lost connection and closes the screen at once. Polling starts as soon as the screen is set up, probably before the stream has been started, so one early or momentary zero reading is enough to fail a device that is fine. The test should give up only after several failed readings in a row, and a good reading should clear the count. The caller should also learn how many readings failed, through a `failedReads` result extra sent alongside `isConnected`.

Right now the background thread in initActivity calls mStreamSelf.getPower() every 500 ms. If the value is greater than zero it logs the reading. Otherwise it sets isWorking to false, logs the failure and posts a Message with what set to 258 to handlerFactory. The handler then finishes the screen with FACTORY_TEST_RESULT_CODE and an isConnected=false extra. Exactly one bad reading decides the result. Nothing in the loop gives the device a second chance.

That is harsh because of the order in which things happen. The thread is started from initActivity, while mStreamSelf.startStream() is only called in onResume. The first getPower() call is therefore probably made before the stream is running. If the device reports 0 at that moment, the test fails before it has really begun. A single glitch later in the run, such as one read that comes back as -1 between two good ones, ends the test the same way. A test whose job is to judge whether the hardware is connected should not depend on one sample.

The fix is to count failed reads and fail only when the count reaches a limit. I am adding a private constant, MAX_FAILED_READS, set to 3, and an int field failedReads that starts at 0. Each reading of zero or less increments the counter. Each positive reading sets it back to 0, so only an unbroken run of failures counts. When the counter reaches the limit, the loop does what the single failure does today: it clears isWorking and posts message 258.

I considered a time-based grace period instead, ignoring failures for the first second or until onResume has run. That would only cover the start-up case. A glitch in the middle of a run would still end the test. It would also tie the logic to lifecycle timing that the polling thread does not otherwise track. A consecutive-failure count covers both cases and stays entirely inside the loop.

I also considered letting the caller choose the limit. However, open() starts the screen with a null first argument and passes nothing else, and the one place that opens it does so through open(activity). No caller has a use for a different value yet, so a private constant is enough for now.

The posting code moves into a small private method, postConnectionFailure(int failed). It sets what to 258, puts the failure count in arg1 and sends the message. It keeps the existing null check on handlerFactory and its comment. Moving it out keeps the nested branch inside the loop short now that the post sits one level deeper behind the count check.

On the receiving side, handleMessage adds intent.putExtra("failedReads", msg.arg1) next to the existing isConnected extra. The count travels in the message, not through the field, so the handler never reads failedReads from the main thread. That means the field can stay a plain int. Only the polling thread ever reads or writes it, and one such thread is started per initActivity. The extra is additive: a caller that only reads isConnected gets the same value it gets today, and the result code is unchanged.

Here are two examples. Suppose the readings are 0 and then 45. The current code finishes the screen after the first read with isConnected=false. With the new code, the 0 raises failedReads to 1, the 45 resets it to 0 and logs success, and the test keeps running. Now suppose the readings are 0, 0, 0. The current code still stops after the first one. The new code counts 1 and then 2, and on the third read the count equals MAX_FAILED_READS. It clears isWorking and posts 258 with arg1 set to 3. The screen then finishes with isConnected=false and failedReads=3. In this case the failure arrives about two sleep intervals later than before, roughly a second plus the time the reads take.

The existing guarantee that only one failure message is sent still holds. isWorking is cleared before postConnectionFailure is called, so after the 500 ms sleep the while check exits. I keep that comment, and it stays true. The comment above the branch about 0 or -1 taking the failure branch needs rewording, because such a value now counts as one failed read instead of ending the test. The comment on isWorking says a failed read clears it, which also needs to say a run of failed reads. The header comment at the top of the file describes the first reading of zero or less stopping the loop, so it needs to describe the consecutive count and the new extra. The javadoc on handlerFactory gets a note about the count it returns.

The log lines keep their text. The failure log still prints "获取电量失败: " and now does so on every failed read, not only the final one. That seems right, because each failed sample is worth seeing when diagnosing a flaky device.

Some things do not change. onDestroy still clears isWorking and destroys mStreamSelf. If the screen is destroyed partway through a run of failures, the loop ends at its next check, and the partial count is simply dropped without a message, the same as a healthy run that is closed by the user. onResume and onStop keep starting and stopping the stream. The fallback that creates a StreamSelf with no view when mStreamSelf is null stays as it is. The sleep still swallows its exception, so an interrupt only shortens a wait and does not reset or skip the count.

A test should pin down three behaviours. Two failed readings followed by a positive one must not finish the activity. Three failed readings in a row must finish it with FACTORY_TEST_RESULT_CODE, isConnected=false and failedReads=3. A sequence such as 0, 0, 50, 0, 0 must keep running, because the 50 resets the counter. The existing test obtains the activity instance, so it can probably drive getPower through a stubbed StreamSelf and check the result intent. Whether the stream library can be stubbed that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a factory test screen that shows the device stream on ml_surfaceView and reads the device
- * power every 500 ms on a background thread. The first reading of zero or less stops the loop and
- * posts message 258 to handlerFactory. That handler finishes the screen with
- * FACTORY_TEST_RESULT_CODE and an isConnected=false extra. The stream starts in onResume and stops
+ * power every 500 ms on a background thread. A reading of zero or less counts as a failed read and
+ * a positive reading clears that count. Once MAX_FAILED_READS failed reads come in a row, the loop
+ * stops and posts message 258 to handlerFactory. That handler finishes the screen with
+ * FACTORY_TEST_RESULT_CODE, an isConnected=false extra and a failedReads extra holding the number
+ * of failed reads in that run. The stream starts in onResume and stops
  * in onStop, and onDestroy clears isWorking and destroys the StreamSelf, so initActivity must have
  * created mStreamSelf before those callbacks run.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Runs handleMessage on the thread that created it, so the finish happens there rather than on
-     * the polling thread; 258 is the code the polling loop sends after a failed power read.
+     * the polling thread; 258 is the code the polling loop sends after a run of failed power reads,
+     * with the number of failed reads in arg1, which is returned to the caller as failedReads.
      */
     Handler handlerFactory = new Handler() {
         @Override
@@ -57,16 +60,29 @@
             if (msg.what == 258) {
                 Intent intent = new Intent();
                 intent.putExtra("isConnected", false);
+                intent.putExtra("failedReads", msg.arg1);
                 FactoryTestActivity.this.finishResult(intent, BaseConfig.FACTORY_TEST_RESULT_CODE);
             }
         }
     };
 
     /**
-     * The polling loop runs while this is true. A failed power read or onDestroy clears it, so the
-     * thread ends after its first failure or when the screen is destroyed.
+     * The polling loop runs while this is true. A run of failed power reads or onDestroy clears it,
+     * so the thread ends after MAX_FAILED_READS failures in a row or when the screen is destroyed.
      */
     volatile boolean isWorking = true;
+
+    /**
+     * How many power reads in a row must fail before the test gives up. A single zero reading, for
+     * example one taken before onResume has started the stream, no longer ends the test.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Failed reads since the last positive reading. Only the polling thread reads or writes it; the
+     * count reaches the handler through the message instead.
+     */
+    private int failedReads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +109,19 @@
                     }
                     //获取电量
                     int i = mStreamSelf.getPower();
-                    // Any positive reading counts as connected; for example, a reading of 0 or -1
-                    // takes the failure branch.
+                    // Any positive reading counts as connected and clears the run of failures; for
+                    // example, a reading of 0 or -1 counts as one failed read.
                     if (i > 0) {
+                        failedReads = 0;
                         Log.e(TAG, "获取电量成功: " + i);
                     } else {
-                        // Cleared before the message is posted, so the loop exits at its next
-                        // check after the 500 ms sleep below and sends only one failure message.
-                        isWorking = false;
+                        failedReads++;
                         Log.e(TAG, "获取电量失败: ");
-                        if (handlerFactory != null) {//连接失败 结束并返回结果
-                            Message m = new Message();
-                            m.what = 258;
-                            handlerFactory.sendMessage(m);
+                        if (failedReads >= MAX_FAILED_READS) {
+                            // Cleared before the message is posted, so the loop exits at its next
+                            // check after the 500 ms sleep below and sends only one failure message.
+                            isWorking = false;
+                            postConnectionFailure(failedReads);
                         }
                     }
                     try {
@@ -120,6 +136,19 @@
         }).start();
 
 
+    }
+
+    /**
+     * Posts message 258 with the number of failed reads in arg1, so handlerFactory can finish the
+     * screen on its own thread and hand the count back to the caller.
+     */
+    private void postConnectionFailure(int failed) {
+        if (handlerFactory != null) {//连接失败 结束并返回结果
+            Message m = new Message();
+            m.what = 258;
+            m.arg1 = failed;
+            handlerFactory.sendMessage(m);
+        }
     }
 
     @Override
